In AlbumSPUtils, the storage key of every value is typed out separately in its setter and its getter, and the store name "raltara" is typed twice during setup. A typo in one copy would compile, and the getter would then quietly return false or 0 as if nothing had been saved. The three boolean getters also repeat the same lookup and fallback. Please make each stored name, the per-device key format and the boolean default exist in one place only. Public methods, key strings, defaults and already saved values must stay exactly as they are.

AlbumSPUtils is a thin wrapper over a `KeyValueService`, and its whole job is to make sure that a setter and its getter agree on a key. Today nothing enforces that agreement except careful typing. `setAndroid11DialogShown` and `hasShownAndroid11Dialog` each contain their own "key_album_android_11_dialog" literal, and the other four pairs follow the same pattern. The init block does the same with "raltara", once in the `KeyValueConfig` arguments and once in the `getService` call.

The strings match at present, so there is no wrong result to correct. The weakness is how a mismatch would show up. Every getter passes a default and also ends in an elvis fallback, so a key that differs by one character looks exactly like a value that was never written. `hasRequestedPermission` would return false forever, with no exception and no compiler warning. A mismatch in the store name would probably leave `store` null, and then every `store?.put` would be a silent no-op.

I want each name to have a single definition, so I put private `const val` entries in the companion object: one for the store name, three for the plain flags and two for the per-device prefixes. The companion already exists for `instance`, and compile-time constants there have no initialisation order to worry about, even though the lazy block constructs the class and its init block uses `STORE_NAME`. Keeping them private means that callers still reach the state only through the methods.

The two speed-test pairs need slightly more than a constant, because the key is a prefix followed by the device id. The rule that no separator goes between them is now repeated in four string templates, while the comment explaining it sits in only one setter. A small `deviceKey` function takes over the joining, and the comment moves there, where it covers both prefixes. For device id "42", `setImageSeeClickTestSpeed` writes to "key_image_see_click_test_speed42" under the present lines. Under the new ones `deviceKey(KEY_PREFIX_CLICK_TEST_SPEED, "42")` yields the same string. An empty id still gives the bare prefix, as it does now.

The three boolean getters differ only in their key, so they can share a private `readFlag` that holds the `getBoolean` call and its false fallback. If `store` is null, `hasShownAndroid11Dialog` returns false through the elvis operator today, and it returns false through the same operator inside `readFlag` afterwards. If the flag was saved as true, both forms pass the same key and return true.

I considered going further and using property delegates, or a generic typed entry that bundles key, default and accessors. That would be more machinery than five values justify, and the public API consists of explicit set and get functions whose names do not follow property conventions. I also leave the `put` calls in the setters. They pass a Boolean, a Long or an Int, probably to separate overloads, and a shared wrapper would have to repeat those types for no gain. The Long getter and the Int getter each occur once, so a helper for either would only add indirection.

The real risk in this change is altering a literal while moving it. These names identify data that is already saved on devices, so a changed character would make the app forget that a dialog was shown or that a permission was requested. I therefore copy each string unchanged, including the ones whose wording does not match the method name, such as "key_have_request_permission". A short comment above the constants warns that these names are persisted. The other `KeyValueConfig` arguments, including the null and the 2, also stay as they are, and so does the order of `addConfig` followed by `getService`.

Callers should notice nothing. The public function names, parameter types and return types are the same, and `instance` keeps its `@JvmStatic` annotation and its synchronized lazy construction. The new constants and both helpers are private, so they add nothing to the Kotlin API of the class.

A useful test pins the literal strings instead of comparing a setter with its getter, since a round trip would still pass if a shared constant were wrong. With a fake service in place of `store`, it should check that `setStoragePermissionRequested(true)` writes true under "key_image_see_request_storage_permission". It should also check that `setImageSeeTestSpeedResult("42", 7)` writes the Int 7 under "key_image_see_test_speed_result42", and that `getImageSeeTestSpeedResult("43")` still returns 0 afterwards. Supplying the fake would need some access to the private `store` field, which I leave outside this change.

@@ -20,6 +20,14 @@
     private var store: KeyValueService? = null
 
     companion object {
+        // These names are persisted on the device: changing one loses the values saved under it.
+        private const val STORE_NAME = "raltara"
+        private const val KEY_ANDROID_11_DIALOG = "key_album_android_11_dialog"
+        private const val KEY_PERMISSION_REQUESTED = "key_have_request_permission"
+        private const val KEY_STORAGE_PERMISSION_REQUESTED = "key_image_see_request_storage_permission"
+        private const val KEY_PREFIX_CLICK_TEST_SPEED = "key_image_see_click_test_speed"
+        private const val KEY_PREFIX_TEST_SPEED_RESULT = "key_image_see_test_speed_result"
+
         @JvmStatic
         val instance: AlbumSPUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AlbumSPUtils()
@@ -27,51 +35,61 @@
     }
 
     fun setAndroid11DialogShown(b: Boolean) {
-        store?.put("key_album_android_11_dialog", b)
+        store?.put(KEY_ANDROID_11_DIALOG, b)
     }
 
     fun hasShownAndroid11Dialog(): Boolean {
-        return store?.getBoolean("key_album_android_11_dialog", false) ?: false
+        return readFlag(KEY_ANDROID_11_DIALOG)
     }
 
     fun setPermissionRequested(b: Boolean) {
-        store?.put("key_have_request_permission", b)
+        store?.put(KEY_PERMISSION_REQUESTED, b)
     }
 
     fun hasRequestedPermission(): Boolean {
-        return store?.getBoolean("key_have_request_permission", false) ?: false
+        return readFlag(KEY_PERMISSION_REQUESTED)
     }
 
     fun setImageSeeClickTestSpeed(deviceId: String, value: Long) {
-        // The device id is appended with no separator: id "42" gives the key
-        // "key_image_see_click_test_speed42".
-        store?.put("key_image_see_click_test_speed$deviceId", value)
+        store?.put(deviceKey(KEY_PREFIX_CLICK_TEST_SPEED, deviceId), value)
     }
 
     fun getImageSeeClickTestSpeed(deviceId: String): Long {
-        return store?.getLong("key_image_see_click_test_speed$deviceId", 0L) ?: 0L
+        return store?.getLong(deviceKey(KEY_PREFIX_CLICK_TEST_SPEED, deviceId), 0L) ?: 0L
     }
 
     fun setStoragePermissionRequested(b: Boolean) {
-        store?.put("key_image_see_request_storage_permission", b)
+        store?.put(KEY_STORAGE_PERMISSION_REQUESTED, b)
     }
 
     fun isStoragePermissionRequested(): Boolean {
-        return store?.getBoolean("key_image_see_request_storage_permission", false) ?: false
+        return readFlag(KEY_STORAGE_PERMISSION_REQUESTED)
     }
 
     fun setImageSeeTestSpeedResult(deviceId: String, speed: Int) {
-        store?.put("key_image_see_test_speed_result$deviceId", speed)
+        store?.put(deviceKey(KEY_PREFIX_TEST_SPEED_RESULT, deviceId), speed)
     }
 
     fun getImageSeeTestSpeedResult(deviceId: String): Int {
-        return store?.getInt("key_image_see_test_speed_result$deviceId", 0) ?: 0
+        return store?.getInt(deviceKey(KEY_PREFIX_TEST_SPEED_RESULT, deviceId), 0) ?: 0
+    }
+
+    private fun readFlag(key: String): Boolean {
+        return store?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * The device id is appended with no separator: id "42" gives, for example, the key
+     * "key_image_see_click_test_speed42".
+     */
+    private fun deviceKey(prefix: String, deviceId: String): String {
+        return "$prefix$deviceId"
     }
 
     init {
-        val config = KeyValueConfig(AppContextHolder.getAppContext(), KeyValuePathProvider.getKeyValuePath(), "raltara", null, 2)
+        val config = KeyValueConfig(AppContextHolder.getAppContext(), KeyValuePathProvider.getKeyValuePath(), STORE_NAME, null, 2)
         val unionKv = GwKeyValueManager.getInstance()
         unionKv.addConfig(config)
-        store = unionKv.getService("raltara")
+        store = unionKv.getService(STORE_NAME)
     }
 }
